The language screen forgets what the user has done when Android recreates it, for example after a rotation or a font size change. The tapped language is already saved, but Done then does nothing, and tapping the same row again only closes the screen, so the app never restarts in the new language. The screen should keep the pending choice, and the language that was active when it was opened, through recreation, so that Done behaves as if nothing had interrupted it. Done without any tapped row should still do nothing.

Done depends on two fields. `selectedLanguageID` holds the id that `setUpUI` reads from `Prefs` under `selected_language_id`, and `selectedLanguage` holds the row the user tapped. Both live only in the activity instance. `onItemClick`, however, writes the tapped id and code to `Prefs` at once. The stored value is therefore ahead of `selectedLanguageID` as soon as a row with another id is tapped, and that is harmless only while the same instance stays alive.

When Android recreates the activity, the new instance starts with `selectedLanguage` set to null, and `setUpUI` reads the id again. Suppose the saved id is "1" and the user taps the language with id 3. `Prefs` now holds "3", so after a recreation `selectedLanguageID` becomes "3". Done finds `selectedLanguage` null and skips the whole `let` block. If the user taps id 3 again, Done compares "3" with "3" and calls `finish()`, so `SplashActivity` never starts although the language did change. The opposite case is wrong too: tapping id 1 after the recreation compares "3" with "1" and restarts, although the user is back at the original language.

The cause is that the id from before the first tap cannot be recovered from `Prefs` once a tap has overwritten it. The screen has to carry that id itself, together with the tapped id. The saved instance state suits this well, because it lasts as long as this visit to the screen: it survives a rotation and a process that is killed in the background, and it is gone once the user finishes the activity.

I could delay the write to `Prefs` until Done instead, but the comment in `onItemClick` says that the adapter's rebind reads the new code from there, so a delayed write would probably break the highlight of the tapped row. I could also store the original id under another `Prefs` key, but that key would outlive the screen and need cleaning up on every way out. Keeping the fields in the view model would cover a rotation but not, by itself, a killed process.

Done uses only `languageId` from the tapped `SativusLanguages`, and always as a string. I therefore replace `selectedLanguage` with `tappedLanguageID`, a nullable string. That goes into a `Bundle` directly, so I need not know whether `SativusLanguages` can be parcelled. The comparison in Done stays the same, because `onItemClick` now does the `toString()` conversion that Done did before.

The order of the callbacks matters. `setUpUI` probably runs from `onCreate` in the base class, which still has to be checked, and Android calls `onRestoreInstanceState` after `onStart`. The restored id thus replaces the one that `setUpUI` has just read, and Done cannot be clicked in between. If the state holds no original id, `getString` falls back to the value already in `selectedLanguageID`. With the new lines, the example above restores "1" and "3", so Done starts `SplashActivity` without another tap. If the user taps id 1 after the recreation instead, Done compares "1" with "1" and only finishes.

A recreation before any tap stores a null tapped id, which is read back as null, so Done still does nothing in that case. Several recreations in a row are safe as well, because each one saves the ids that the previous one restored. `DashboardActivity` opens the screen with `SelectLanguagesActivity.start(this)`, and that call keeps working as it is. The header comment and the comment in `setUpUI` both need a word about recreation, since the id read at startup is no longer always the one that Done uses.

A test should open the screen with "1" saved, tap id 3, recreate the activity and check that Done starts `SplashActivity`. A second case should tap id 3, recreate, tap id 1 and expect the screen just to finish. A third should recreate without any tap and check that Done leaves the screen open. It is also worth checking the manifest: if it fixes the orientation, a rotation will not trigger the problem, but other configuration changes and a killed process probably still will.

@@ -3,12 +3,14 @@
  * saved language id, attaches the adapter, observes the view model's list and asks it to load.
  * Each row tap saves the id and code to Prefs at once through onItemClick. Done then compares the
  * tapped id with the id recorded at startup, and either restarts at the splash screen or just
- * closes.
+ * closes. Both ids are kept in the instance state, so Done works the same after the activity has
+ * been recreated.
  */
 package com.syvovo.sativus.language
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,25 +30,29 @@
      * it.
      */
     private var selectedLanguageID: String? = null
-    private var selectedLanguage: SativusLanguages? = null
+
+    /**
+     * Id of the last row tapped, or null while no row has been tapped.
+     */
+    private var tappedLanguageID: String? = null
 
     private lateinit var selectLanguagesAdapter: SelectLanguagesAdapter
 
     private val onDoneClickListener = View.OnClickListener {
-        // If no row was tapped, selectedLanguage is null and Done does nothing. Example: with a
+        // If no row was tapped, tappedLanguageID is null and Done does nothing. Example: with a
         // baseline of "1", tapping id 3 gives "3", so SplashActivity starts; tapping id 1 just
         // finishes.
-        selectedLanguage?.let {
+        tappedLanguageID?.let {
             val currentSavedLanguageId = selectedLanguageID?.toSativusNonNull()
-            if (!currentSavedLanguageId.equals(
-                    it.languageId.toString()
-                )
-            ) SplashActivity.start(this)
+            if (!currentSavedLanguageId.equals(it)) SplashActivity.start(this)
             else finish()
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id"
+        private const val STATE_TAPPED_LANGUAGE_ID = "state_tapped_language_id"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -66,7 +72,8 @@
     override fun setUpUI() {
         binding.toolbar.toolbarTitle.text = getString(R.string.select_language)
 
-        // Falls back to "1" when nothing has been saved yet.
+        // Falls back to "1" when nothing has been saved yet. After a recreation, Prefs may already
+        // hold a tapped id; onRestoreInstanceState then puts the earlier id back.
         selectedLanguageID = Prefs.getString("selected_language_id", "1")
 
         selectLanguagesAdapter = SelectLanguagesAdapter(this)
@@ -90,8 +97,21 @@
         binding.textViewDone.setOnClickListener(onDoneClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageID)
+        outState.putString(STATE_TAPPED_LANGUAGE_ID, tappedLanguageID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLanguageID =
+            savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageID)
+        tappedLanguageID = savedInstanceState.getString(STATE_TAPPED_LANGUAGE_ID)
+    }
+
     override fun onItemClick(t: SativusLanguages) {
-        selectedLanguage = t
+        tappedLanguageID = t.languageId.toString()
         // Written at once so the adapter's rebind reads the new code.
         Prefs.putString("selected_language_id", t.languageId.toString())
         Prefs.putString("selected_language_code", t.code)
